The product response hands prices, the balance and cashback figures to its callers as raw strings, so every screen that compares amounts, ranks packages or shows a discount has to do its own parsing. That is easy to get wrong with money. Let the response model itself answer these questions in exact decimal numbers: the balance and any shortfall, product prices and percentage discount, package price, cashback and total, and the smallest package covering an amount. It should also find products and packages by id. Unreadable text must give no number. The existing string fields and the JSON must stay unchanged.

The header comment states the gap itself: prices, ids and dates all arrive as strings, and callers must parse them themselves. The class is a faithful picture of the JSON, but it offers nothing to anyone who wants to compare a balance with a price. The only member in the outer class body next to the constructor is a setter for userCurrentBalance. Product has no body at all, and Packages has only getActualPercantage.

This matters because text does not behave like money. A balance of "90" compared as a string with a price of "500" ranks higher, since '9' sorts after '5'. Packages sorted by their raw price put "1000" before "200". Several activities and bottom sheets in the program hold lists of Packages or Product, so each of them probably converts such strings in its own way, or would have to as soon as it needs a number.

I want the numeric readings to live on the model beside the strings. Changing the field types to a number would be the obvious alternative, but it would break every caller that reads or assigns those fields as String, and a blank sale price could then make Gson fail on the whole response. Keeping the strings and adding computed properties leaves the wire side alone, and each caller can move over when it suits.

The properties have to be getters without backing fields, and this is the most important constraint. Gson works on fields, so a property that only has a get() is never read from JSON and never written to it. The program also turns Packages arrays and single Packages objects back from JSON, so a stray extra field there would change what is passed between screens. With getters, equals and copy of the Packages data class also stay limited to the constructor properties.

Getters also suit Product for a second reason. It is an inner class, as its KDoc says, so its constructor needs an enclosing instance, and Gson most likely allocates it without running that constructor. A value computed in an initializer or held by lazy could then be missing, and a call on the outer model from inside Product could fail on a null reference. The new members of Product therefore use only its own fields and file-level helpers, and I leave a short comment there so that the rule is not broken later.

For the number type I choose BigDecimal instead of Double. These are money amounts that get added, subtracted and compared, and binary floating point would introduce small errors at exactly the boundary that matters, namely whether a balance covers a price. The Kotlin standard library provides toBigDecimalOrNull and the arithmetic operators, so java.math needs only two imports.

All conversion goes through one private function, parseAmount, which trims the text and returns null when it is not a plain decimal. I considered stripping commas, but "1,499" and "12,50" use the comma in different roles, and guessing wrong would change an amount by a factor of a hundred. A null forces the caller to decide what to show, which is safer than a plausible wrong number. Whether the server ever sends grouped amounts still has to be checked.

On the outer model, currentBalanceAmount reads the balance, and shortfallFor says how much is missing for a given amount. With a balance of "120.50" and an amount of 500, a caller today has only the string "120.50" and must do the rest itself. With the new function the answer is 379.50. If the balance is 800, the difference is negative and max with zero turns it into zero. If the balance cannot be read, the result is null, because treating an unknown balance as zero would tell the user to recharge without grounds.

The response also names two products by id, through cashbackProdId and normalProdId, and findProduct resolves such an id against the product list. It trims both sides and returns null for a missing or blank id, so a product that lacks an id is never matched by accident. If two products share an id, the first one wins. I assume each of the two fields carries a single id; a field holding several would simply find nothing.

In Product, discountPercent needs both a regular and a sale price. It returns null if the sale price is negative or not below the regular price, and that check also guarantees that the divisor is positive. For a regular price of "499" and a sale price of "399", the saving of 100 is about 20.04 percent, and the property gives 20. I round down so that a label never promises more than the customer saves. The consequence is that a discount under one percent gives 0, which a screen may prefer to hide.

Choosing a package is where numeric order pays off. packagesByPrice drops packages without a readable price and sorts the rest, so "1000", "200" and "500" come out as 200, 500 and 1000. smallestPackageCovering then takes the first one that reaches the amount, and for the shortfall of 379.50 above that is the 500 package. I compare against the package price and not against price plus cashback, because when cashback is credited is not something this model can know. The elements are the same Packages instances, so setting isSelected on one of them still affects the original.

Cashback has two possible sources in Packages, a fixed amount and a percentage. cashbackValue prefers a positive fixed amount and otherwise derives the value from the price and the percentage, again rounded down to two decimals. A package priced "499" with a percentage of "10" and no amount gives 49.90, and totalValue gives 548.90. When there is no positive cashback, cashbackValue is null and totalValue equals the price. I do not consult the cashback type, since its possible values are not spelled out in the model, so it is worth checking with the server side that the amount and the percentage never contradict each other.

The header comment becomes false with this change and has to be rewritten. It should say that prices, the balance and cashback now have numeric readings which are null for unreadable text, and that dates remain the callers' job. I leave dates out on purpose: nothing in the model fixes their format or time zone, and a guessed pattern would be worse than none. The setter and getActualPercantage keep their JvmName annotations, because both sit beside a property with the same accessor name.

Tests should pin down the values above: the shortfall of 379.50, zero for a sufficient balance, the discount of 20, the numeric package order and the total of 548.90. They should also cover null for a blank price and for "1,499". Two further tests protect the constraints that are easy to lose. One parses a response with Gson and reads the new properties on a Product from the list, which would reveal any dependence on the enclosing instance. The other writes a Packages object to JSON and checks that none of the computed names appear in it.

@@ -2,12 +2,15 @@
  * Holds the parsed product-listing response: a list of products, each with price fields and
  * purchasable packages, plus the user's balance, offer texts and cashback product ids. Every field
  * is a nullable var defaulting to null and mapped by @SerializedName, so Gson fills only the keys
- * present in the JSON and missing keys stay null. Prices, ids and dates all arrive as strings, and
- * callers must parse them themselves.
+ * present in the JSON and missing keys stay null. Prices, ids and dates all arrive as strings.
+ * Prices, the balance and cashback also have computed BigDecimal readings, which are null when the
+ * text is not a plain decimal number. Dates are left as text, and callers must parse them themselves.
  */
 package com.normetia.mypandit.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GetProductResponseModel(
 
@@ -31,6 +34,35 @@
         var congratulationLable : String? = null
 ) {
     @JvmName("userCurrentBalanceFunSet") fun setUserCurrentBalance(v: String?) { userCurrentBalance = v }
+
+    /** The user's balance as a number, or null when it is missing or unreadable. */
+    val currentBalanceAmount: BigDecimal?
+        get() = parseAmount(userCurrentBalance)
+
+    /** The listed product that cashbackProdId refers to, if any. */
+    val cashbackProduct: Product?
+        get() = findProduct(cashbackProdId)
+
+    /** The listed product that normalProdId refers to, if any. */
+    val normalProduct: Product?
+        get() = findProduct(normalProdId)
+
+    /** Returns the first product with the given id, or null for a blank or unknown id. */
+    fun findProduct(productId: String?): Product? {
+        val wanted = productId?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return product?.firstOrNull { it.id?.trim() == wanted }
+    }
+
+    /**
+     * Returns how much the balance lacks to reach the given amount: zero when the balance covers
+     * it, null when the balance is unknown.
+     */
+    fun shortfallFor(amount: BigDecimal): BigDecimal? {
+        val balance = currentBalanceAmount ?: return null
+        return (amount - balance).max(BigDecimal.ZERO)
+    }
+
     /**
      * Product is an inner, non-data class, so each instance holds a reference to an enclosing
      * GetProductResponseModel and gets no generated equals or toString. Its packages list carries
@@ -118,14 +150,59 @@
 
         @SerializedName("packages")
         var packages: List<Packages>? = null
-    )
-
-
-
-
-
-
-
+    ) {
+        // Use only this product's own fields below: Gson may create it without an enclosing model.
+
+        val priceAmount: BigDecimal?
+            get() = parseAmount(price)
+
+        val regularPriceAmount: BigDecimal?
+            get() = parseAmount(regularPrice)
+
+        val salePriceAmount: BigDecimal?
+            get() = parseAmount(salePrice)
+
+        val minimumAmountValue: BigDecimal?
+            get() = parseAmount(minimumAmount)
+
+        /**
+         * Whole percent saved by the sale price, rounded down. Null unless both prices are
+         * readable and the sale price is below the regular one.
+         */
+        val discountPercent: Int?
+            get() {
+                val regular = regularPriceAmount ?: return null
+                val sale = salePriceAmount ?: return null
+                if (sale.signum() < 0 || sale >= regular) return null
+                return ((regular - sale) * HUNDRED).divide(regular, 0, RoundingMode.DOWN).toInt()
+            }
+
+        /** The packages with a readable price, cheapest first. */
+        val packagesByPrice: List<Packages>
+            get() = packages.orEmpty().filter { it.priceAmount != null }.sortedBy { it.priceAmount }
+
+        /** Returns the cheapest package whose price, without cashback, reaches the given amount. */
+        fun smallestPackageCovering(amount: BigDecimal): Packages? =
+            packagesByPrice.firstOrNull { option -> option.priceAmount?.let { it >= amount } ?: false }
+
+        /** Returns the first package with the given variation id, or null for a blank or unknown id. */
+        fun findPackage(variationId: String?): Packages? {
+            val wanted = variationId?.trim()
+            if (wanted.isNullOrEmpty()) return null
+            return packages?.firstOrNull { it.variationId?.trim() == wanted }
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * One selectable option of a product. The numeric properties in the body are computed on each
+     * read and have no backing field, so Gson neither fills nor writes them.
+     */
     data class Packages(
         @SerializedName("package")
         var packagePrice: String? = null,
@@ -151,7 +228,31 @@
         var isSelected : Boolean = false,
         var isSpOffer : Boolean = false
 
-        ) { @JvmName("actualPercantageFun") fun getActualPercantage() = actualPercantage }
+        ) {
+        @JvmName("actualPercantageFun") fun getActualPercantage() = actualPercantage
+
+        val priceAmount: BigDecimal?
+            get() = parseAmount(packagePrice)
+
+        /**
+         * The cashback as money: the fixed amount when it is positive, otherwise the percentage of
+         * the price, rounded down to two decimals. Null when neither gives a positive cashback.
+         */
+        val cashbackValue: BigDecimal?
+            get() {
+                val amount = parseAmount(cashbackAmaount)
+                if (amount != null && amount.signum() > 0) return amount
+
+                val price = priceAmount ?: return null
+                val percent = parseAmount(cashbackPercent) ?: return null
+                if (percent.signum() <= 0) return null
+                return (price * percent).divide(HUNDRED, 2, RoundingMode.DOWN)
+            }
+
+        /** The price plus any cashback, or null when the price is unreadable. */
+        val totalValue: BigDecimal?
+            get() = priceAmount?.let { it + (cashbackValue ?: BigDecimal.ZERO) }
+    }
 
 
     /**
@@ -172,3 +273,11 @@
 
     )
 }
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Reads a plain decimal such as "499.00". Text with a currency sign or a comma gives null rather
+ * than a guess, because a comma may separate either thousands or decimals.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
